The key written for a user holds both the id and the guid, but only the id can be read back from it. Anything checking a scanned key can compare ids only, so a key whose guid does not match the user's still passes. Please make the guid recoverable from a key too, and add a simple way to ask whether a key belongs to a given user.

Today getKeyById builds the key from RadixConverter.formatBase36(id), a comma, and RadixConverter.formatBase36(guid), and configureKey hands that key to the tag writer. On the way back, getIdByKey takes key.substring(0, key.indexOf(",")) and decodes only that part. The part after the comma is never read. The login flow calls GtUser.getIdByKey(key) and so can only learn the id. The guid is written into every key but is useless afterwards. Two users, or two versions of a record, that share an id but differ in guid cannot be told apart from the key.

The direct fix is a second static reader that mirrors getIdByKey for the other half of the key. On top of it goes an instance check that compares both halves against the user's own fields. I could fold the guid into a richer return value from getIdByKey, such as an array or a small holder. But getIdByKey returns int and is called that way, so its signature and behaviour stay exactly as they are. A separate getGuidByKey keeps the two halves symmetric with the existing style. The comparison belongs on the instance because it needs id and guid, which only the instance has.

Edge cases are about the comma. getIdByKey throws StringIndexOutOfBoundsException when there is none, because indexOf gives -1. For the guid side, the naive key.substring(key.indexOf(",") + 1) would become substring(0) on a commaless key. It would then decode the whole key as a guid and silently return a wrong number. So getGuidByKey checks for the comma itself and throws IllegalArgumentException with the key in the message. The instance check, matchesKey, answers a yes/no question, so a key with no comma simply matches no user and returns false instead of throwing. If the key has a second comma, everything after the first one goes to parseBase36. That probably fails there, which is no worse than a malformed id part today.

Take a user with id 42 and guid 1000. formatBase36 probably gives "16" and "rs", so the key is "16,rs". Today getIdByKey("16,rs") returns 42 and there is no way to get 1000 back. With the new reader, getGuidByKey("16,rs") returns 1000. matchesKey("16,rs") is true for that user and false for a user with id 42 and guid 999, which an id-only comparison would have accepted. For the key "16", getIdByKey still throws as before, getGuidByKey throws IllegalArgumentException, and matchesKey returns false.

Nothing else needs to change. getKeyById, the key format and getIdByKey stay untouched, so keys already written to tags still read the same way. Tests should cover several things: a round trip of getKeyById's output through both static readers for a few id/guid pairs, including 0 and values spanning several base-36 digits. They should check that getGuidByKey throws IllegalArgumentException on a commaless key, and that matchesKey is true for the user's own key, false when only the guid differs, and false for a key without a comma.

@@ -61,6 +61,24 @@
         return RadixConverter.parseBase36(requiredString);
     }
 
+    /**
+     * Recovers the guid from the part after the first comma of a key built by getKeyById. The key
+     * must contain a comma; without one IllegalArgumentException is thrown rather than decoding
+     * the whole key as a guid.
+     */
+    public static int getGuidByKey(String key) {
+
+        int comma = key.indexOf(",");
+
+        if (comma < 0) {
+            throw new IllegalArgumentException("Key has no comma: " + key);
+        }
+
+        String requiredString = key.substring(comma + 1);
+
+        return RadixConverter.parseBase36(requiredString);
+    }
+
     private String getKeyById() {
 
         String key = RadixConverter.formatBase36(id) + ","
@@ -71,6 +89,19 @@
 
     public String name() {
         return first_name + " " + last_name;
+    }
+
+    /**
+     * Tells whether a key belongs to this user: both the id before the comma and the guid after it
+     * must match. A key without a comma matches no user.
+     */
+    public boolean matchesKey(String key) {
+
+        if (key.indexOf(",") < 0) {
+            return false;
+        }
+
+        return getIdByKey(key) == id && getGuidByKey(key) == guid;
     }
 
     @Override
